The month calendar on the 365 outline screen does not follow the life of its screen. If the screen's view is rebuilt without saved state, the month the user picked is forgotten and today's month loads instead. If the activity is recreated while the month calendar is open, the calendar does not come back. It is also never closed when its screen is hidden or torn down.

Keep the picked month whenever the view is rebuilt, bring an open calendar back after recreation once its month has loaded, and close it when the screen is hidden or destroyed.

The fragment holds two pieces of calendar state: the packed month in `selectedDate` and the popup in `calendarPopupWindow`. Each is tied to the wrong moment in the fragment's life. The month is restored when a view is created, although the field belongs to the fragment instance. The popup is created on demand and kept, but nothing in `onDestroyView` or `onHiddenChanged` touches it, although it hangs from a view that can disappear.

I take the month first. `onViewCreated` assigns `savedInstanceState?.getInt("date") ?: 0` to `selectedDate` and then calls `loadCalendarData(selectedDate)`. When the whole fragment is recreated from saved state, this works. When only the view is rebuilt for the same instance, as happens on a return from the back stack, the bundle is probably null. The assignment then overwrites a perfectly good field with 0.

A concrete case: the user picks March 2024, so `selectedDate` is 202403. The view is destroyed and built again with a null bundle. Today `selectedDate` becomes 0, which by its own comment means that no month was picked, so today's date is loaded. If the restore happens in `onCreate`, the second `onViewCreated` finds 202403 still in the field and passes that on. With a recreated fragment and a bundle holding 202403, both arrangements give 202403.

Moving the restore is better than keeping it in `onViewCreated` and falling back to the field when the bundle is null. `onCreate` runs once per instance, which is exactly how often saved state should be applied. It also covers a fragment that is restored without getting a view and is then saved again. Today such an instance would write 0 over the stored month, because the field has never been filled.

The popup has two gaps. The first is that it is its own window, anchored to `renewBar`, and nothing closes it when the view goes away. If the activity is recreated with the calendar open, that window is left behind by its old activity. If the fragment is only hidden, the view stays alive and the popup can keep floating over whatever replaces it. So `onDestroyView` has to close it, and `onHiddenChanged` has to close it when `hidden` is true. The refresh when the fragment is shown again stays as it is.

In `onDestroyView` I also drop the reference, so that the next view gets a fresh popup with the data it loads itself. That has a consequence in `showGroupedChapters`, which calls `requireContext()` whenever the reference is null. A late presenter callback after the view is gone would then try to build a popup, and it would throw if the fragment were already detached. A return when `binding` is null prevents this, and it fits how the other binding accesses behave without a view.

The second gap is that the open state is not remembered. `onSaveInstanceState` writes only `"date"`. I add a separate boolean under its own key and leave the `"date"` entry and its packing alone, so a bundle without the new key still restores its month and simply counts as closed. The value comes from the popup's `isShowing` rather than from a flag set in the click handlers, because a popup can also be dismissed by a touch outside it, and the handlers would miss that. `CalendarPopupWindow` is driven through `showAsDropDown` and `dismiss`, so it is almost certainly a platform `PopupWindow` and has `isShowing`. That still has to be confirmed when compiling.

Reopening cannot happen straight away in `onViewCreated`, because the popup does not exist until `showGroupedChapters` delivers a month. So a pending flag, `reopenCalendar`, waits for that call. The presenter may also answer synchronously while `onViewCreated` is still running. At that point `renewBar` has no window, and showing a popup against it would fail with a bad token. Posting to `renewBar` solves this, since a view runs its posted work only after it has been attached.

The flag is cleared inside the posted block, not when the block is scheduled. If the activity is recreated again before the data arrives, `onSaveInstanceState` still sees the flag and writes true. If the fragment is hidden or its view destroyed in between, closing the popup clears the flag and the posted block does nothing. If `showGroupedChapters` runs twice before the block executes, the second block finds the flag already false. As a last check, `showCalendarPopup` returns when the fragment is hidden or the anchor is not attached.

As an example, take a recreation with the calendar open and `selectedDate` at 202403. Today the bundle carries only 202403, and the user gets the week strip without the calendar. With the new state the bundle also carries true. The month loads, `showGroupedChapters` creates the popup and fills it, and the posted block shows it under `renewBar`. If the calendar was closed, the second value is false and only the month is restored.

Every way of closing the popup should now take the same route, or the pending flag and the window can disagree. The week strip and the popup currently have two anonymous listeners with identical `onMonthClick` bodies and nearly identical `onItemClick` bodies. They differ only in what unfold does and in whether a date click also closes the popup. I fold them into one inner class with an `inPopup` flag, so opening and closing are decided in one place. The filtering to `CalendarDataBean`, the indexing of the filtered list and the order of `onDateChanged` before closing all stay the same.

I deliberately leave one thing out. A click on a single day goes to `onDateChanged` and never reaches `selectedDate`, so recreation still restores a month and not a day. Remembering the day would need a saved form of the bean's `date` and a decision on how it interacts with a picked month. That is a separate question.

Tests should pin down four things. A month picked before a view rebuild with a null bundle is requested again. A recreation with the calendar open shows it exactly once after data arrives, including when the presenter answers synchronously and when a second recreation comes before the data. Hiding the fragment and destroying its view both leave no popup showing. A `showGroupedChapters` call after the view is destroyed neither throws nor creates a popup.

Callers need no change. The tab manager creates this fragment through `newInstance` with a chapter bundle for 365 groups, and neither that method nor its argument is involved. What a user notices is limited to the calendar: the picked month survives, an open calendar comes back after recreation, and it closes with its screen.

@@ -64,6 +64,12 @@
     private var selectedDate = 0
 
     /**
+     * True while a month popup that was open before recreation still waits to be shown again; it
+     * needs the data from showGroupedChapters first.
+     */
+    private var reopenCalendar = false
+
+    /**
      * Shared by reference with courseAdapter, so it is cleared and refilled rather than
      * reassigned; a new list would leave the adapter on the old one.
      */
@@ -75,6 +81,10 @@
     private var unitList: ArrayList<ChapterUnit> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored once per instance and not per view, so a view that is rebuilt for this same
+        // instance keeps the month held in the field.
+        selectedDate = savedInstanceState?.getInt("date") ?: 0
+        reopenCalendar = savedInstanceState?.getBoolean("calendarOpen") ?: false
         // The argument must have been stored by newInstance; a missing value fails on !! and a
         // different type fails on the cast.
         chapterBundle =
@@ -100,8 +110,7 @@
         // Created after initRecyclerViews; the listeners set there read presenter only when
         // clicked, so they see this instance.
         presenter = Outline365PresenterImpl(activity as BaseActivity, this, chapterBundle)
-        // Restores the packed month after recreation, or 0 when there is no saved state.
-        selectedDate = savedInstanceState?.getInt("date") ?: 0
+        // selectedDate was restored in onCreate or is left from an earlier view of this instance.
         // Must run after the presenter is assigned, or the presenter?. call inside would do
         // nothing.
         loadCalendarData(selectedDate)
@@ -110,6 +119,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup is a window of its own and would outlive the view it hangs from. The reference
+        // is dropped too, so the next view gets a new popup with the data it loads.
+        dismissCalendarPopup()
+        calendarPopupWindow = null
         binding = null
         // courseAdapter is kept because it is built in onCreate; this adapter is rebuilt by
         // initRecyclerViews when the view returns.
@@ -124,6 +137,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("date", selectedDate)
+        // A popup that is still waiting to be reopened counts as open, so a second recreation
+        // before the data arrives does not lose it.
+        val calendarOpen = reopenCalendar || calendarPopupWindow?.isShowing == true
+        outState.putBoolean("calendarOpen", calendarOpen)
     }
 
     private fun initRecyclerViews() {
@@ -185,52 +202,44 @@
     }
 
     /**
-     * Used by the inline week strip; unfold opens the month popup, while the popup's own listener
-     * below closes it instead.
-     */
-    private val weekCalendarClickListener: CalendarLayout.OnCalendarClickListener =
-        object : CalendarLayout.OnCalendarClickListener {
-            override fun onMonthClick() {
-                presenter?.onStop()
-            }
-
-            override fun onUnfoldClick() {
+     * Handles clicks for both calendars. In the inline week strip unfold opens the month popup; in
+     * the popup itself unfold closes it.
+     */
+    private inner class CalendarClickListener(private val inPopup: Boolean) :
+        CalendarLayout.OnCalendarClickListener {
+        override fun onMonthClick() {
+            presenter?.onStop()
+        }
+
+        override fun onUnfoldClick() {
+            if (inPopup) {
+                dismissCalendarPopup()
+            } else {
                 showCalendarPopup()
             }
-
-            override fun onItemClick(
-                calendarData: ArrayList<*>,
-                position: Int
-            ) {
-                // Entries that are not CalendarDataBean are dropped, and position is then applied
-                // to the filtered list.
-                val data = calendarData.filterIsInstance<CalendarDataBean>()
-                val date = data[position].date
-                presenter?.onDateChanged(date!!)
-            }
-        }
+        }
+
+        override fun onItemClick(
+            calendarData: ArrayList<*>,
+            position: Int
+        ) {
+            // Entries that are not CalendarDataBean are dropped, and position is then applied to
+            // the filtered list.
+            val data = calendarData.filterIsInstance<CalendarDataBean>()
+            val date = data[position].date
+            presenter?.onDateChanged(date!!)
+            // An item click in the popup changes the date and also closes the popup.
+            if (inPopup) {
+                dismissCalendarPopup()
+            }
+        }
+    }
+
+    private val weekCalendarClickListener = CalendarClickListener(false)
+    private val monthCalendarClickListener = CalendarClickListener(true)
+
+    /** Lives from the first showGroupedChapters call of a view until onDestroyView. */
     private var calendarPopupWindow: CalendarPopupWindow? = null
-    private val monthCalendarClickListener: CalendarLayout.OnCalendarClickListener =
-        object : CalendarLayout.OnCalendarClickListener {
-            override fun onMonthClick() {
-                presenter?.onStop()
-            }
-
-            override fun onUnfoldClick() {
-                calendarPopupWindow?.dismiss()
-            }
-
-            override fun onItemClick(
-                calendarData: ArrayList<*>,
-                position: Int
-            ) {
-                val data = calendarData.filterIsInstance<CalendarDataBean>()
-                val date = data[position].date
-                presenter?.onDateChanged(date!!)
-                // An item click in the popup changes the date and also closes the popup.
-                calendarPopupWindow?.dismiss()
-            }
-        }
 
     private fun loadCalendarData(date: Int) {
         // Content stays hidden until the presenter reports back and calls hideLoading.
@@ -248,8 +257,29 @@
     }
 
     private fun showCalendarPopup() {
-        // Does nothing until showGroupedChapters has created the popup.
-        calendarPopupWindow?.showAsDropDown(binding?.renewBar)
+        // Does nothing until showGroupedChapters has created the popup, or while the anchor is
+        // hidden or has no window to attach the popup to.
+        val anchor = binding?.renewBar ?: return
+        if (isHidden || !anchor.isAttachedToWindow) return
+        calendarPopupWindow?.showAsDropDown(anchor)
+    }
+
+    /** Closes the popup and also cancels a reopening that has not happened yet. */
+    private fun dismissCalendarPopup() {
+        reopenCalendar = false
+        calendarPopupWindow?.dismiss()
+    }
+
+    private fun reopenCalendarPopup() {
+        // The data can arrive while onViewCreated is still running, before the anchor has a window,
+        // so the popup is shown from a posted call. The flag is read again there because the popup
+        // may have been cancelled in the meantime.
+        binding?.renewBar?.post {
+            if (reopenCalendar) {
+                reopenCalendar = false
+                showCalendarPopup()
+            }
+        }
     }
 
     override fun hideLoading() {
@@ -268,11 +298,17 @@
     }
 
     override fun showGroupedChapters(loadMonth: Int, data: ArrayList<CalendarDataBean>) {
-        // The popup is created once and reused; later calls only replace its data and listener.
+        // Without a view there is nothing to hang the popup from; the next view loads its own data.
+        if (binding == null) return
+        // The popup is created once per view and reused; later calls only replace its data and
+        // listener.
         if (calendarPopupWindow == null) {
             calendarPopupWindow = CalendarPopupWindow(requireContext())
         }
         calendarPopupWindow?.setData(loadMonth, data, monthCalendarClickListener)
+        if (reopenCalendar) {
+            reopenCalendarPopup()
+        }
     }
 
     override fun showCourseDetail(
@@ -385,7 +421,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            // Hiding keeps the view alive, so onDestroyView does not close the popup here.
+            dismissCalendarPopup()
+        } else {
             presenter?.onRefresh()
         }
     }
